The CSV export writes a byte-order mark so that Excel shows the Chinese header and titles correctly. However, the file is written in whatever default charset the JVM happens to use. On a machine whose default is not UTF-8, the mark is mangled and the text comes out in a legacy encoding. Exports should always be UTF-8 with a proper BOM, wherever the crawler runs.

The save method opens its output with `new FileWriter(filePath)`. That constructor encodes through the platform default charset. The very next line writes `'\ufeff'`, and its comment says this is there so that Excel displays Chinese correctly. That only works if the file really is UTF-8. A U+FEFF BOM means nothing in GBK or other legacy encodings, and Excel only switches to UTF-8 when it sees the three bytes EF BB BF at the start. So the file is correct only by accident, on JVMs whose default charset is already UTF-8. That probably covers Java 18 and later, and older JVMs started with a UTF-8 `file.encoding`. It is wrong everywhere else.

Take an older JVM on a Chinese Windows setup, where the default is GBK. GBK has no mapping for U+FEFF, so the writer's encoder replaces it with a single `?` byte. The header "序号,标题,…" is then written as GBK double-byte sequences. Excel opens a file that starts with `?`, and every title comes out either in GBK or garbled, depending on the reader. With UTF-8 forced, the file starts with EF BB BF, and "序" becomes E5 BA 8F. That is exactly what the BOM promises, and it is the same on every machine.

The obvious fix that the code suggests is `FileWriter(String, Charset)`. That overload only exists from Java 11, though, and I would rather not tie this fix to the project's language level. Wrapping a `FileOutputStream` in an `OutputStreamWriter` with `StandardCharsets.UTF_8` works on every Java version. It still hands a plain `Writer` to the existing `BufferedWriter`, so the rest of the method does not change. `FileOutputStream` throws `FileNotFoundException`, which is an `IOException`, so the existing catch still turns any failure into `StorageWriteException` with the file name. I keep the charset in one private constant next to the class declaration, so the choice is written down once and the BOM comment can refer to it. I update that comment so it says the mark is only meaningful because the stream is UTF-8.

Nothing else about the output changes. The header text, the column order, the quoting done by `escapeCsv` and the date pattern all stay as they are. The return value is still the path. Callers get the strategy through the factory's `CsvStorageStrategy::new` registration, and neither the constructor nor the public methods change. The imports swap `FileWriter` for `FileOutputStream` and `OutputStreamWriter`, and add the two `java.nio.charset` types. No edge case is lost. An empty list still produces a file with just the BOM and the header, now in UTF-8.

A test should run save on a small list whose title contains Chinese characters and a comma, then read the file back as raw bytes. The first three bytes must be EF BB BF. The remainder, decoded as UTF-8, must start with the header line and hold the quoted title intact. Ideally the test runs under a JVM started with a non-UTF-8 `file.encoding`, so that the result clearly no longer depends on the platform default.

@@ -11,8 +11,11 @@
 import com.crawler.model.BaseMediaData;
 
 import java.io.BufferedWriter;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
 
@@ -22,6 +25,13 @@
  */
 public class CsvStorageStrategy extends AbstractStorageStrategy {
 
+    /**
+     * CSV文件编码
+     * The file is always written as UTF-8, independent of the JVM default charset, because the
+     * byte-order mark written at the start only tells Excel the encoding when it is UTF-8.
+     */
+    private static final Charset CSV_CHARSET = StandardCharsets.UTF_8;
+
     @Override
     public String save(List<? extends BaseMediaData> data, String platform) {
         String fileName = generateFileName(platform, getFileExtension());
@@ -29,8 +39,11 @@
 
         ensureOutputDirectory();
 
-        try (BufferedWriter writer = new BufferedWriter(new FileWriter(filePath))) {
+        try (BufferedWriter writer = new BufferedWriter(
+                new OutputStreamWriter(new FileOutputStream(filePath), CSV_CHARSET))) {
             // 写入BOM以支持Excel正确显示中文
+            // Encoded with CSV_CHARSET this becomes the bytes EF BB BF; with a non-UTF-8 default
+            // charset it would be replaced and Excel would misread the Chinese text.
             writer.write('\ufeff');
 
             // 写入表头
